Plain text toasts behave differently depending on which ToastUtil method shows them. The showToast overloads that take a length ignore it, so a caller asking for a long toast gets a short one. The CharSequence overload crashes when handed styled text. Only showShort with a String limits the text width; long toasts and toasts from a string resource do not. Every plain text toast should use the same width limit, honour the requested length and accept any CharSequence with its styling kept. Lengths other than LENGTH_LONG should still show short, and existing method signatures must stay.

The plain text toasts in this class come from four methods that each carry their own copy of the same steps: showLong, toastLong, showShort with a String and showShort with a resource id. Each cancels and clears the tracked toast, makes a new one, inflates toast_custom_new, fills toast_message, sets duration and gravity, and shows it. The copies have drifted apart, and the showToast overloads sit on top of them without passing on everything they receive. The three faults in the task all grow from that arrangement.

The plainest fault is the length parameter. All three two-argument showToast overloads accept a length, and all three hand only the message to showShort, which sets Toast.LENGTH_SHORT. The signature promises something the body drops. A caller who writes showToast("Saved", Toast.LENGTH_LONG) gets the short duration with no hint that the argument was thrown away. The comments admit this, but a documented surprise is still a surprise.

The CharSequence overload is worse because it can crash. It casts its argument to String before calling showShort. With a plain String the cast is harmless, but a SpannableString holding "Code 42" with a bold span throws ClassCastException before any toast is built. Accepting CharSequence only makes sense if something other than a String can be passed, so the parameter type invites exactly the call that fails.

The third fault is the width limit. The String version of showShort calls setMaxWidth with the screen width minus 106dp. showLong, toastLong and the resource version of showShort inflate the same layout and never set that limit. On a 1080px screen at density 3, a message through showShort with a String is held to 762px, while the same words through showLong are limited only by whatever the layout and the window impose. Long messages are the ones that most need the cap, and the long toasts are where it is missing.

I could fix each fault where it sits: copy the setMaxWidth line into three more methods, branch on length in each overload, and call toString in place of the cast. That leaves four bodies free to drift again, and toString would silently discard the styling that is the only reason to pass a non-String. I prefer one private method, showText, that takes a CharSequence and a length and does the whole job, with the public methods reduced to choosing those two values.

Taking a CharSequence there costs nothing, because TextView.setText already accepts one and keeps its spans. A String is a CharSequence, so the String methods pass their argument straight through. The bold SpannableString from before now reaches the text view intact instead of failing on the cast. A null message also behaves as it does now, since casting null succeeds today and setText treats null as empty text.

For resource ids I resolve the text with application.getText and not getString. The present showShort with an id calls setText(int), which resolves through the view's context, and the view is inflated from the application, so getText on the application yields the same text. It also preserves any styling written into the string resource, which getString would strip. Using getString here would quietly lose something the current code gives.

The length needs a decision about odd values. Toast defines LENGTH_SHORT and LENGTH_LONG, but the parameter is a plain int, and because it has been ignored so far, some caller may well pass a number of milliseconds. I treat exactly LENGTH_LONG as long and everything else as short. So showToast("Saved", 3000) keeps the short duration it has now, showToast("Saved", Toast.LENGTH_SHORT) is unchanged, and only showToast("Saved", Toast.LENGTH_LONG) moves from short to long, which is what it asks for.

Replacement behaviour must survive the consolidation. Each of the four bodies cancels the tracked toast, sets the field to null and then stores the new one before showing it, so a fresh message does not wait behind an old one. showText performs those steps in the same order on the same static field. A long toast followed by a short one is therefore still replaced at once, and the tracked toast is still the latest one shown by these methods.

One small ordering shift comes with resolving ids up front. Today an invalid resource id fails inside setText, after the previous toast has already been cancelled. With the new code the lookup fails first, so the previous toast stays on screen. The exception is still the resource lookup failure, and an invalid id is a programming mistake either way, so I see no reason to work around it.

Some existing callers will notice the width limit. HomeFragment and the two gun ball playback activities use showLong, and LoginActivity calls showShort with a resource id; their messages now stop at the same width as the others. Short messages should look the same, since the limit is a maximum and not a fixed width. Nothing at those call sites has to change, because the public names and parameter types stay as they are.

I leave the success toast and the icon toasts alone. The class comment says the success toast cancels the tracked toast but keeps its own local, which is a separate question about cancellation and not about how plain text is presented. Pulling other layouts into showText would mean extra parameters for views with their own fields, and the method would lose the one clear purpose that makes it worth having.

Several comments become false and have to follow the code. The class comment says the overloads with a length ignore it and always show short; it should instead say that plain text toasts share showText and that the length is passed on. The notes on the CharSequence and id overloads, and the one on the resource version of showShort that says no maximum width is set, need the same care. The remark that toastLong matches showLong in steps and duration stays true, since both make the same call.

Tests should pin the behaviour that differs today. With the class initialised from the Robolectric application, showToast with LENGTH_LONG should yield a toast whose duration is LENGTH_LONG for a String, a CharSequence and an id, while 3000 should yield LENGTH_SHORT. A SpannableString should show without throwing and still carry its span. For width, the maximum on toast_message should be equal after showLong, toastLong and both showShort versions. A last case should check that a second message cancels the first, because that is the easiest thing to lose in a rewrite like this.

@@ -3,8 +3,8 @@
  * and one tracked Toast. Call init first, because most methods build views and toasts from that
  * application. Most show methods cancel the tracked toast and store a new one, so a fresh message
  * replaces the previous one instead of queueing behind it. showSuccessToast cancels the tracked
- * toast but keeps its own toast local. The showToast overloads that take a length ignore it and
- * always show for the short duration.
+ * toast but keeps its own toast local. Plain text toasts all go through showText, so they share one
+ * layout, width cap and position; the showToast overloads that take a length pass it on.
  */
 package com.belvirex.lib_common_ui.toast;
 
@@ -60,17 +60,11 @@
         ToastUtil.application = application;
     }
 
-
-    public static void showErrorIconToast(@StringRes int messageId) {
-        showIconTextToast(R.mipmap.ic_error, messageId);
-    }
-
-    public static void showIconTextToast(@DrawableRes int iconResId, @StringRes int messageId) {
-        // Resolves the text through the application context, then delegates to the String version.
-        showIconTextToast(iconResId, application.getString(messageId));
-    }
-
-    public static void showLong(String content) {
+    /**
+     * Shows every plain text toast: replaces the tracked toast, keeps any spans in content and
+     * caps the text width. Any length other than LENGTH_LONG counts as short.
+     */
+    private static void showText(CharSequence content, int length) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -79,10 +73,27 @@
         View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
         TextView message = view.findViewById(R.id.toast_message);
         message.setText(content);
+        // Caps the text width at screen width minus 106dp; for example, a 1080px screen at density
+        // 3 gives 1080 − 318 = 762px.
+        message.setMaxWidth(QMUIDisplayHelper.getScreenWidth(application) - SizeUtils.dp2px(application, 106));
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+
+    public static void showErrorIconToast(@StringRes int messageId) {
+        showIconTextToast(R.mipmap.ic_error, messageId);
+    }
+
+    public static void showIconTextToast(@DrawableRes int iconResId, @StringRes int messageId) {
+        // Resolves the text through the application context, then delegates to the String version.
+        showIconTextToast(iconResId, application.getString(messageId));
+    }
+
+    public static void showLong(String content) {
+        showText(content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,21 +116,7 @@
     }
 
     public static void showShort(String content) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
-        TextView message = view.findViewById(R.id.toast_message);
-        message.setText(content);
-        // Caps the text width at screen width minus 106dp; for example, a 1080px screen at density
-        // 3 gives 1080 − 318 = 762px.
-        message.setMaxWidth(QMUIDisplayHelper.getScreenWidth(application) - SizeUtils.dp2px(application, 106));
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(content, Toast.LENGTH_SHORT);
     }
 
 
@@ -156,18 +153,7 @@
      * Same steps and duration as showLong.
      */
     public static void toastLong(String content) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
-        TextView message = view.findViewById(R.id.toast_message);
-        message.setText(content);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(content, Toast.LENGTH_LONG);
     }
 
 
@@ -195,43 +181,31 @@
 
 
     /**
-     * length is ignored; a CharSequence that is not a String, such as a SpannableString, makes
-     * this cast throw ClassCastException.
+     * Accepts styled text such as a SpannableString and keeps its spans; length is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToast(CharSequence message, int length) {
-
-        showShort((String) message);
+        showText(message, length);
     }
 
     public static void showToast(String message, int length) {
-        showShort(message);
-    }
-
-    /**
-     * length is ignored; the id goes to the resource-id showShort.
+        showText(message, length);
+    }
+
+    /**
+     * Resolves the id through the application context, keeping any styling in the resource.
      */
     public static void showToast(int messageId, int length) {
-        showShort(messageId);
-    }
-
-
-    /**
-     * setText(int) resolves the id through the view's context; unlike the String version, no
-     * maximum width is set.
+        showText(application.getText(messageId), length);
+    }
+
+
+    /**
+     * Resolves the id through the application context; getText, unlike getString, keeps any
+     * styling in the resource.
      */
     public static void showShort(int stringId) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
-        TextView message = view.findViewById(R.id.toast_message);
-        message.setText(stringId);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(application.getText(stringId), Toast.LENGTH_SHORT);
     }
 
 
